The lab-page helper in the lab list test reaches the page's JavaScript interface in a brittle way. It assumes the WebView is the first child of ll_webview, so a progress bar or header placed ahead of it would break every page-call test with a confusing cast error. It also calls openUrl through raw reflection, so anything openUrl throws shows up as a reflection wrapper rather than the page's real failure. On top of that, two types are written fully qualified in the middle of the code. The helper should find the WebView wherever it sits, surface openUrl's own exception, and read like the rest of the file.

Today pageCall takes the LinearLayout found under R.id.ll_webview, calls getChildAt(0) and casts the result to WebView. It then asks Robolectric's shadow for the JavaScript interface registered as "zts" and looks up openUrl(int, String, String) with getMethod. It calls setAccessible(true), invokes the method with the type, an empty url and the param, and returns the next started activity of the page. The comment above the cast says outright that the WebView is taken by position, not by id. That is the weak spot: the test relies on a layout detail that says nothing about what is being tested.

The positional lookup fails badly when the layout changes. Suppose WebviewActivity puts a loading indicator into ll_webview before the WebView, so the WebView sits at index 1. Under the present lines getChildAt(0) returns the indicator, and the cast throws a ClassCastException. The message names two view classes and says nothing about the page or its script. If the container were empty, getChildAt(0) would return null. The cast of null would succeed, and the failure would probably turn up later as a NullPointerException somewhere inside shadowOf or getJavascriptInterface, even further from the cause.

The reflective call has a second, quieter problem. Method.invoke wraps anything the target throws in an InvocationTargetException. If openUrl throws, for example an IllegalStateException because it cannot parse "instId=1001", labPageOpensItsAntibodyAndAntigenTestsAndExperts reports an InvocationTargetException. The real exception is buried as its cause. The test declares throws Exception, so nothing stops the wrapper from escaping. JUnit prints the cause chain, but the headline of the failure is about reflection, not about the lab page.

For the WebView I want a small helper that walks the children of ll_webview and returns the first one that is a WebView. It should throw an AssertionError that says ll_webview holds no WebView when none is found. With the WebView at index 1 behind an indicator, the new lookup skips the indicator and returns the WebView, so the test goes on to check what the page opens. With an empty container the loop never runs and the failure reads "ll_webview holds no WebView", which points straight at the layout. An AssertionError fits better than an exception here, since it is a test expectation about the screen and not a fault in the test itself.

I considered finding the WebView by an id instead. The comment says it is taken by position "not by id", which suggests the WebView probably has no id of its own and is probably added in code. Giving it one would mean touching the activity or its layout, which is outside this test's job. Searching only the direct children, not the whole tree, matches what the present code already assumes about where the WebView lives, so the helper claims no more than the old cast did.

For the reflective call I keep getMethod and setAccessible exactly as they are, with the comment explaining why setAccessible is still needed. I only wrap the invoke in a catch for InvocationTargetException. In that catch I rethrow the cause as it is: as an Exception if it is one, as an Error if it is one. If somehow neither applies, I rethrow the wrapper itself. pageCall already declares throws Exception, so rethrowing a checked cause needs no change to its signature or its callers. With the IllegalStateException example, the present code reports InvocationTargetException and the new code reports the IllegalStateException itself, with openUrl's frames at the top of the trace. An AssertionError thrown inside openUrl, which is unlikely but possible, also comes out as itself through the Error branch.

I do not try to drop reflection altogether by casting the interface object to its real class. The comment warns that the interface's class may not be public, and naming it here would tie the test to an inner class of the activity. Reflection is the right tool; the awkward part is how its failures are reported.

The third part is purely readability. pageCall writes java.lang.reflect.Method inline, and the experts check writes android.view.View inline. Every other type in the file is imported. I import Method, InvocationTargetException and View instead. The new helper needs View for the loop variable anyway. The android import goes between android.content.Intent and android.webkit.WebView to keep the alphabetical grouping. The java.lang.reflect imports get their own group between the Robolectric imports and the stub server import.

Nothing the tests check changes. The list test does not use pageCall and stays as it is. The lab page test still calls pageCall with 201, 202 and 203 and "instId=1001". It still compares the started component class names to NumForKangTiActivity and NumForKYActivity, and still reads "1001" as the antigen intent's instId. It still builds the antibody and expert screens and waits for four items and three experts. The row used for 张明 and 研究员 is still fetched at list.getHeaderViewsCount() from the list's adapter; only the type name on that line gets shorter. The comments stay true: the one about getMethod and setAccessible still describes the lines under it, and the positional-lookup comment is replaced by the helper's doc comment.

The behaviour that matters is pinned down by the existing test. The helper must still find the WebView the activity builds today, which is currently the first child. So labPageOpensItsAntibodyAndAntigenTestsAndExperts passing shows the search returns the same view the cast did. The unwrapping only shows when openUrl throws, so a passing run cannot exercise it. It is a direct catch and rethrow, so the code itself is the best evidence.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import stubs.server.StubServer;
 
@@ -65,16 +69,38 @@
 
     /** What the lab page's script does: window.zts.openUrl(type, url, param). */
     private static Intent pageCall(WebviewActivity page, int type, String param) throws Exception {
-        // The WebView is taken as the first child of ll_webview by position, not by id.
-        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.ll_webview)).getChildAt(0);
-        Object zts = shadowOf(web).getJavascriptInterface("zts");
+        Object zts = shadowOf(webViewOf(page)).getJavascriptInterface("zts");
         // getMethod finds public methods only; setAccessible is still needed when the interface's
         // class itself is not public.
-        java.lang.reflect.Method openUrl = zts.getClass().getMethod("openUrl", int.class, String.class, String.class);
+        Method openUrl = zts.getClass().getMethod("openUrl", int.class, String.class, String.class);
         openUrl.setAccessible(true);
         // The url argument is empty; the lab is chosen by the param text, instId=1001.
-        openUrl.invoke(zts, type, "", param);
+        try {
+            openUrl.invoke(zts, type, "", param);
+        } catch (InvocationTargetException e) {
+            // Report what openUrl itself threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The page's WebView, found by its type among the children of ll_webview wherever it sits. */
+    private static WebView webViewOf(WebviewActivity page) {
+        LinearLayout holder = page.findViewById(R.id.ll_webview);
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        throw new AssertionError("ll_webview holds no WebView");
     }
 
     @Test
@@ -96,7 +122,7 @@
         ListView list = screen.findViewById(R.id.list_experts);
         waitUntil("experts", () -> rows(list) == 3);
         // The adapter position skips header rows, so this is the first expert, 张明, titled 研究员.
-        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("张明", ((TextView) row.findViewById(R.id.expert_name)).getText().toString());
         assertEquals("研究员", ((TextView) row.findViewById(R.id.expert_title)).getText().toString());
     }
